The production cycles list only refreshes itself once. A single automatic reload happens updateInterval after the screen opens, and after that only tab switches and websocket pushes change it. When the activity is paused, that one pending reload is cancelled and never comes back. A list left on a shop-floor display can therefore go stale for good. It should reload itself every updateInterval for as long as the screen is in the foreground. After returning from the background it should catch up at once if an interval has passed. A zero or negative interval should turn the automatic reload off.

Today loadView makes the first fetch through loadWorkCentersList. It then posts one anonymous Runnable with handler.postDelayed for updateInterval milliseconds. The comment right above it says plainly that the runnable does not repost itself, so this is one reload and not a poll. After that the list changes only on a tab switch or when a "/refresh " websocket message replaces one entry. Entries the server adds or removes never appear until the user switches tabs.

Pausing makes it worse. onPause calls handler.removeCallbacksAndMessages(null), which drops the pending reload along with the ping loop. onResume only reopens the websocket through setWebSocket. So if the activity goes to the background within the first interval, even the single reload is lost. Anything that changed while the screen was hidden stays unseen after resume.

What I want is a reload that repeats every updateInterval while the activity is resumed. I also want the timer to know when the last request went out, so a resume neither waits a full new interval nor fires twice. I plan to keep one named Runnable in a field, reloadRunnable, instead of the anonymous one. I will also record the wall-clock time of each request in a volatile long, lastLoadTime, set at the top of loadWorkCentersList next to loadingSpinner.add("workCenters"). Every fetch counts, whether it comes from the first load, a tab switch or the timer.

A small private scheduleReload arms the timer. It first calls handler.removeCallbacks(reloadRunnable), so at most one reload is ever pending. It then posts reloadRunnable after updateInterval minus the time elapsed since lastLoadTime, clamped at zero with Math.max. The runnable calls loadWorkCentersList and then scheduleReload. Because lastLoadTime has just been stamped, the next delay comes out at about a full updateInterval, and the reload repeats.

I arm the timer in onResume right after setWebSocket, and I drop the postDelayed block from loadView. On a fresh start, onCreate runs loadView, whose fetch stamps lastLoadTime, and the following onResume computes a delay of nearly the whole interval. The first automatic reload therefore comes at the same time as today. After a long pause the elapsed time exceeds the interval, the delay clamps to zero, and the list is refetched at once.

I considered simply moving the old anonymous postDelayed into onResume and letting it repost itself. But then every resume would wait a full interval from the resume itself, even after hours in the background. A resume shortly after a fetch would also reload later than needed. Measuring from lastLoadTime avoids both. Using removeCallbacks on a specific runnable, not removeCallbacksAndMessages(null), matters because the same handler carries the websocket ping loop posted from onOpen. Clearing everything there would kill the pings.

The tab listener also needs a change. onTabSelected calls loadWorkCentersList, which already stamps lastLoadTime. Without a reschedule, the pending timer would still fire on its old schedule, possibly a second after the tab fetch. Calling scheduleReload right after the fetch restarts the interval from the tab switch. No extra request is needed.

Teardown needs no change. onPause, onBackPressed and onDestroy all call handler.removeCallbacksAndMessages(null), and that removes reloadRunnable along with the pings. The onDestroy comment about dropping pending reload and ping runnables stays true. The reload simply stays off until the next onResume arms it again.

The value of updateInterval comes from the "updateInterval" preference in seconds, times 1000. A value of "0" would make the repeating runnable post itself with zero delay after every request, which is a tight request loop. So scheduleReload returns without posting when updateInterval is zero or less. Today such a value causes one immediate extra reload; with this change it means no automatic reload at all. I will say so in the field's comment. A missing or non-numeric preference still throws in onCreate exactly as before. Mixing the Integer updateInterval with a long elapsed time gives long arithmetic, and Math.max(0, long) picks the long overload, so nothing overflows.

Some overlap between requests is possible. If a request takes longer than the interval, the timer can start a second one while the first is in flight. loadingSpinner gets "workCenters" added twice and removed twice, so the queue stays balanced. The tab-snapshot check in onResponse still discards an answer for a tab that is no longer selected. Since lastLoadTime is stamped when a request starts, not when it finishes, slow responses do not stretch the period.

An example with the preference at "30", so updateInterval is 30000. Today the list loads at t=0 and reloads at t=30 s, and that is the end of it. If the activity pauses at t=10 s and resumes at t=60 s, nothing reloads at all. With the new code it reloads at 30, 60, 90 s and so on. If it pauses at t=40 s, after the load at 30 s, and resumes at t=50 s, the delay is 30000 − 20000 = 10000 ms, so the next reload lands at t=60 s. If it resumes at t=100 s instead, the delay clamps to zero and the reload happens immediately.

A test should pin down several things. With a fake clock, the reload repeats at each interval. A resume before the interval is up waits only the remainder, and a resume after it fetches at once. A tab switch pushes the next automatic reload a full interval out. A non-positive interval schedules nothing. Pausing leaves no reloadRunnable pending. The class header comment describing "once more after updateInterval" also has to be updated so it describes the repeating behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the work centers of one of two tabs, tab 0 when isEmployeeWCTab is true, by fetching them
  * through WorkCenterQuery into visibleWorkCenters and rebuilding the RecyclerView adapter in
- * initData. The list is refetched on each tab change and once more after updateInterval, while a
- * websocket opened in each onResume pushes "/refresh " messages whose single work center replaces
- * the entry with the same code. The handler carries both the delayed reload and the socket ping
- * loop, so onPause, onBackPressed and onDestroy each clear its callbacks and close the socket.
+ * initData. The list is refetched on each tab change and again every updateInterval while the
+ * activity is in the foreground, catching up at once on resume when the interval ran out during a
+ * pause, while a websocket opened in each onResume pushes "/refresh " messages whose single work
+ * center replaces the entry with the same code. The handler carries both the reload timer and the
+ * socket ping loop, so onPause, onBackPressed and onDestroy each clear its callbacks and close the
+ * socket.
  */
 package net.raltevo.mobile.production.productioncycle;
 
@@ -66,7 +68,8 @@
 
     /**
      * Milliseconds: the "updateInterval" preference holds seconds as a string, so "30" gives
-     * 30000; a missing or non-numeric value makes Integer.parseInt throw in onCreate.
+     * 30000; a missing or non-numeric value makes Integer.parseInt throw in onCreate. Zero or a
+     * negative value turns the periodic reload off.
      */
     volatile Integer updateInterval;
 
@@ -77,6 +80,24 @@
      * it posts run there too.
      */
     Handler handler = new Handler();
+
+    /**
+     * System.currentTimeMillis() of the latest list request; scheduleReload measures the next
+     * automatic reload from it, so a resume or tab change neither shortens nor stacks the interval.
+     */
+    volatile long lastLoadTime = 0;
+
+    /**
+     * Refetches the list and arms its own next run, so the reload repeats every updateInterval
+     * until the handler's callbacks are cleared in onPause, onBackPressed or onDestroy.
+     */
+    final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadWorkCentersList();
+            scheduleReload();
+        }
+    };
 
     /**
      * Loading ids whose completion redraws the list; when the queue finishes on any other id
@@ -151,6 +172,21 @@
         // Reopened on every resume to pair with the close in onPause, so a paused activity holds
         // no connection.
         setWebSocket();
+        // Picks the reload timer up again after a pause: if updateInterval has already passed
+        // since the last request the list is refetched at once, otherwise only the rest is waited.
+        scheduleReload();
+    }
+
+    /**
+     * Arms reloadRunnable for updateInterval after lastLoadTime, replacing any pending run so only
+     * one timer exists; with the last request 10 s ago and a 30000 ms interval the next reload
+     * comes in 20 s. A non-positive interval schedules nothing.
+     */
+    private void scheduleReload() {
+        handler.removeCallbacks(reloadRunnable);
+        if (updateInterval <= 0) return;
+        long delay = Math.max(0, updateInterval - (System.currentTimeMillis() - lastLoadTime));
+        handler.postDelayed(reloadRunnable, delay);
     }
 
     @Override
@@ -202,17 +238,9 @@
 
         Utils.makeFullScreen(this);
 
+        // This first fetch stamps lastLoadTime, so the timer armed in the following onResume
+        // waits a full updateInterval before the next reload.
         loadWorkCentersList();
-
-        // The runnable does not repost itself, so this is a single reload after updateInterval,
-        // not a repeating poll.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadWorkCentersList();
-            }
-        }, updateInterval);
-
     }
 
     /**
@@ -247,6 +275,8 @@
                 isEmployeeWCTab = tab.getPosition() == 0;
 
                 loadWorkCentersList();
+                // The tab fetch counts as a reload, so the timer restarts from it.
+                scheduleReload();
             }
 
             @Override
@@ -261,6 +291,8 @@
 
     private void loadWorkCentersList() {
         loadingSpinner.add("workCenters");
+        // Stamped when the request starts, so slow answers do not stretch the reload period.
+        lastLoadTime = System.currentTimeMillis();
         // Snapshot of the tab at request time, compared in the callback with the tab current by
         // then.
         Boolean employeeWCTab = isEmployeeWCTab;
